The blood type request tests only ever send to every listed friend. Nothing checks that a second click on select all clears the rows again, that a friend's row can be unchecked by hand so that friend is left out of the post, or that the selection survives a denied consent prompt. A regression in any of these would send the request to people the user deliberately left out, or make the user redo the selection. The tests should pin these behaviours down, with the exact privacy allow list, and the class description should mention them.

The first test writes a graph of Zoe, Bob and Amy, stores a blood type for Bob, and opens the request screen. It checks that Zoe and Amy are listed in graph order and that sending with nothing selected gives the toast "Please Select at least 1 friend". It then clicks select all once, checks both rows, and goes through a denied and then a granted consent prompt. At the end it asserts a single feed post whose privacy is the CUSTOM value with an allow list of run+Zoe then run+Amy. The second test covers select all on an empty list. In every case the selection is either empty or all rows.

That leaves the cases where users actually decide who gets asked. Select all is a check box, so a second click should clear every row. A single row's check box should be able to take one friend out after select all. Neither case is exercised. The allow list is only ever seen with both ids, so a bug that ignores per-row state and sends to everyone listed would pass today. The denied consent path is also covered only by "nothing happened". Nothing confirms that the chosen rows are still chosen afterwards, even though the second send implicitly relies on it.

I want one helper, row(list, i), that builds row i with a null convertView and returns its check box. The first test already does this inline in its loop, and its comment explains why: a fresh view with nothing to reuse proves the state lives in the adapter's data, not in a recycled widget. Folding that into a helper keeps the same check and lets the new assertions read plainly. The existing loop keeps asserting exactly what it did, through the helper.

In the first test I add a round trip on select all after the rows are shown checked. A second click should leave both fresh rows unchecked. A send at that point should be refused. A third click should check everything again before the consent part continues, so the rest of the test, including the final allow list of Zoe and Amy, stays as it is. One subtlety is the toast. The latest toast text is already "Please Select at least 1 friend" from the earlier refused send, so asserting it again would pass even if no new toast appeared. I call ShadowToast.reset() first so the assertion needs a fresh toast. I also assert that no activity was started for result, which proves the refused send did not reach the consent prompt. ShadowToast is already imported, and reset is its static resetter, so no import is needed.

After the denied consent, the test already asserts no second prompt, no loading dialog and no feed. I add that both rows are still checked. That makes explicit what the following send relies on, and it catches a change that clears the selection on cancellation. If that happened, the next send would show the toast, and the test would then fail at consent.intent with a less readable null pointer.

The new test repeats the setup of the first test (Zoe, Bob with O+, Amy) and waits for the adapter, because the adapter is set later. It clicks select all, then performs a click on row 0's check box. The test then expects row 0 unchecked and row 1 checked when both are rebuilt afresh. Clicking a check box in a detached view toggles it and fires its listeners. The adapter probably updates the Friend's selection from such a listener, since the select all behaviour already shows that row state comes from the data. If the adapter instead only reads data and never writes it, this test exposes exactly that gap. After sending and granting consent, it expects "Request Completed", one post, and a privacy value of {"value":"CUSTOM","allow":"<run>Amy"}.

Here are the values side by side. Under the present tests, select all followed by send yields an allow of run+"Zoe,"+run+"Amy", and that stays pinned. Under the new test, select all, uncheck row 0, and send must yield an allow of run+"Amy" alone, with no trailing or leading comma. An implementation that joins every listed id would produce the two-id string and fail on that one assertion. One that joins with a separator before each id would produce ",<run>Amy" and fail too. The second-click case: with both rows checked, another select all click leaves row(list, 0) and row(list, 1) unchecked, and send gives the toast with no started activity.

I considered clicking the individual row twice, or deselecting and reselecting one friend. I kept it to one uncheck because that is the case with a visible consequence in the post. I also did not touch the empty-list test. Select all on no rows is already covered there, and adding row clicks to an empty list has nothing to reach.

Finally, the class comment lists what the tests prove. It now also says that select all checks and clears every row, that single rows can be unchecked, and that the selection is kept when consent is denied. No existing assertion is dropped or loosened. Every helper the new code calls, such as writeGraph, storeBloodType, signIn, follow, waitFor, feed and awaitDialog, is already used in this class the same way.

@@ -1,7 +1,8 @@
 /*
- * Tests of the screen that asks friends without a stored blood type: it lists them, refuses to
- * send with none selected, asks for publish consent through the session's authorize activity, and
- * only after consent makes one feed post whose privacy allows just the chosen friends.
+ * Tests of the screen that asks friends without a stored blood type: it lists them, lets select all
+ * check and clear every row and single rows be unchecked, refuses to send with none selected, asks
+ * for publish consent through the session's authorize activity, keeps the selection when consent is
+ * denied, and only after consent makes one feed post whose privacy allows just the chosen friends.
  */
 package com.alralix;
 
@@ -47,7 +48,17 @@
         // Each row is built afresh with no view to reuse, so the checked state must come from the
         // adapter's data.
         for (int i = 0; i < 2; i++)
-            assertTrue(((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.checkRequest)).isChecked());
+            assertTrue(row(list, i).isChecked());
+        // A second click on select all clears every row, so sending is refused again without any
+        // consent prompt; a third click selects them all once more.
+        screen.findViewById(R.id.checkSelectAll).performClick();
+        for (int i = 0; i < 2; i++)
+            assertFalse(row(list, i).isChecked());
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnSendRequest).performClick();
+        assertEquals("Please Select at least 1 friend", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        screen.findViewById(R.id.checkSelectAll).performClick();
 
         screen.findViewById(R.id.btnSendRequest).performClick();
         ShadowActivity.IntentForResult consent = shadowOf(screen).getNextStartedActivityForResult();
@@ -58,6 +69,9 @@
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertFalse(loading(screen));
         assertEquals(null, feed());
+        // The denial keeps the chosen friends selected for the next attempt.
+        for (int i = 0; i < 2; i++)
+            assertTrue(row(list, i).isChecked());
 
         screen.findViewById(R.id.btnSendRequest).performClick();
         consent = shadowOf(screen).getNextStartedActivityForResult();
@@ -74,6 +88,33 @@
     }
 
     @Test
+    public void leavesOutAFriendWhoseRowIsUncheckedAfterSelectAll() throws Exception {
+        writeGraph("Zoe", "", "Bob", "", "Amy", "");
+        storeBloodType(run + "Bob", "O+");
+        MainActivity main = signIn();
+        main.findViewById(R.id.btnBloodTypeRequest).performClick();
+        BloodTypeRequestActivity screen = follow(main, BloodTypeRequestActivity.class);
+        ListView list = screen.findViewById(R.id.listBloodRequest);
+        waitFor(() -> list.getAdapter() != null);
+
+        screen.findViewById(R.id.checkSelectAll).performClick();
+        // Unchecking Zoe's row must reach the adapter's data, so a row built afresh shows it.
+        row(list, 0).performClick();
+        assertFalse(row(list, 0).isChecked());
+        assertTrue(row(list, 1).isChecked());
+
+        screen.findViewById(R.id.btnSendRequest).performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, consent.requestCode);
+        shadowOf(screen).receiveResult(consent.intent, Activity.RESULT_OK, null);
+
+        assertEquals("Request Completed", awaitDialog());
+        assertEquals(1, feed().length());
+        // Only Amy is left in the allow list, with no stray comma.
+        assertEquals("{\"value\":\"CUSTOM\",\"allow\":\"" + run + "Amy\"}", feed().getJSONObject(0).getString("privacy"));
+    }
+
+    @Test
     public void selectAllWithNoFriendsListedChangesNothing() throws Exception {
         writeGraph();
         MainActivity main = signIn();
@@ -85,4 +126,9 @@
         screen.findViewById(R.id.btnSendRequest).performClick();
         assertEquals("Please Select at least 1 friend", ShadowToast.getTextOfLatestToast());
     }
+
+    // Builds row i afresh, with no view to reuse, and returns its check box.
+    private static CheckBox row(ListView list, int i) {
+        return (CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.checkRequest);
+    }
 }
